The validator for combinations of cas speciaux accepts a set only when it equals one of the allowed combinations exactly. Some cas speciaux are neutral: they may appear next to any combination without changing whether it is acceptable. Today a caller has to list every allowed combination once with and once without each neutral case, and those lists grow quickly. I want a way to tell the validator which cas speciaux to disregard when it compares, on both sides. Validators that do not use this must behave exactly as they do today.

SpecialCasesValidator holds the EnumSet it was built with and a list of allowed combinations. isValid streams that list and returns true as soon as one combination equals the held set. Because this is a plain equals on EnumSets, any extra member in the checked set makes every comparison fail. If a combination is acceptable with or without some neutral case, that case has to be spelled out in two EnumSets. With two or three neutral cases the number of listed variants doubles for each one.

What I want is an opt-in list of cas speciaux that the validator strips before it compares. I am adding a fluent method, ignoring(CasSpecial first, CasSpecial... others), next to allowedCombinations, and keeping its members in a final EnumSet field that starts empty. The first-plus-varargs signature copies the file's own filter helper. It lets me build the set with EnumSet.of(first, others), so it never hits the empty-collection trap that the extractAll comment warns about. Repeated calls accumulate into the field rather than replacing it. An ignore list reads naturally as additive, and the field can then stay final.

The stripping has to apply to both sides of the comparison. If only the checked set were reduced, an allowed combination that happens to name an ignored case could never match, and that would be a surprising trap. So isValid reduces the held set once, and inside anyMatch it reduces each combination before calling equals. A private withoutIgnored helper does the reduction. It copies with EnumSet.copyOf, which has an EnumSet overload that keeps the element type even when the source is empty, and then calls removeAll with the ignored set. Copying matters because the held set and the combinations belong to callers and must not be mutated.

I considered reusing the static filter method, but it keeps members instead of dropping them. I would first have to compute the complement of the ignored set, which is more work than a removeAll on a copy. I also considered matching subsets instead of exact equality, but that would loosen every rule at once. The point is to relax only the cases the caller names.

Backward compatibility is the main edge case. When ignoring is never called, withoutIgnored returns its argument unchanged instead of copying it. isValid then still performs a.equals(casSpeciaux) on the original objects, exactly as before. This also matters if a caller ever builds the validator with a null set. The old code compared a.equals(null) and got false, and an unconditional EnumSet.copyOf would throw NullPointerException instead. Returning early keeps that behaviour. Once something is ignored, a null set does throw, which seems reasonable for an opt-in feature.

Passing null as the first argument to ignoring makes EnumSet.of throw NullPointerException, which is consistent with EnumSet itself. The existing requirement that allowedCombinations be called before isValid stays as it is, and the class comment keeps saying so. I am extending that comment to describe the new option and the fact that nothing is ignored by default.

Take a held set {CS33, CS85} and the single allowed combination {CS33}. Today isValid returns false. With ignoring(CS85) it strips CS85 from the held set and gets {CS33}, which equals the unchanged combination, so the result is true. Second case: a held set {CS33} with an allowed combination {CS33, CS85} and CS85 ignored. The old comparison fails. The new one reduces the combination to {CS33} and returns true. A held set {CS33, CS35} with CS85 ignored still returns false against {CS33}, because CS35 is not ignored.

A test should pin down four things. First, a validator without ignoring gives the same answers as before, including exact-match failures for subsets and supersets. Second, an ignored case is tolerated on either side. Third, a non-ignored extra case still fails. Fourth, two ignoring calls combine, and the caller's sets are left unmodified after isValid runs.

@@ -193,10 +193,14 @@
     /**
      * Accepts a set only if it equals one allowed combination exactly, so subsets and supersets
      * fail; allowedCombinations must be called before isValid, since the list is null until then.
+     * Cas speciaux passed to ignoring are removed from both the checked set and each allowed
+     * combination before comparing, so they may accompany any combination; by default nothing is
+     * ignored and the comparison is the plain exact match.
      */
     public static final class SpecialCasesValidator {
         private final EnumSet<CasSpecial> casSpeciaux;
         private List<EnumSet<CasSpecial>> allowedCombinations;
+        private final EnumSet<CasSpecial> ignored = EnumSet.noneOf(CasSpecial.class);
 
         public SpecialCasesValidator(EnumSet<CasSpecial> casSpeciaux) {
             this.casSpeciaux = casSpeciaux;
@@ -204,6 +208,15 @@
 
         public static SpecialCasesValidator validator(EnumSet<CasSpecial> casSpeciaux){
             return new SpecialCasesValidator(casSpeciaux);
+        }
+
+        /**
+         * Adds cas speciaux that isValid leaves out of the comparison on both sides; repeated
+         * calls accumulate.
+         */
+        public SpecialCasesValidator ignoring(CasSpecial first, CasSpecial... others) {
+            ignored.addAll(EnumSet.of(first, others));
+            return this;
         }
 
         @SafeVarargs
@@ -213,8 +226,23 @@
         }
 
         public boolean isValid(){
+            EnumSet<CasSpecial> relevant = withoutIgnored(casSpeciaux);
             return allowedCombinations.stream()
-                    .anyMatch(a -> a.equals(casSpeciaux));
+                    .anyMatch(a -> withoutIgnored(a).equals(relevant));
+        }
+
+        /**
+         * Returns values itself when nothing is ignored, otherwise a copy without the ignored
+         * members; the caller's set is never modified.
+         */
+        private EnumSet<CasSpecial> withoutIgnored(EnumSet<CasSpecial> values) {
+            if (ignored.isEmpty()) {
+                return values;
+            }
+            // copyOf on an EnumSet keeps the enum type even when empty, unlike a plain collection
+            EnumSet<CasSpecial> copy = EnumSet.copyOf(values);
+            copy.removeAll(ignored);
+            return copy;
         }
 
     }
